The numeric-id access in AzureTableMetadata is hard to follow and easy to break. The lookup, read and write methods pick a case by the id's last decimal digit, let failed checks run on into unrelated cases, and repeat the same bare numbers that the field definitions carry. A mistyped id or a forgotten return would go unnoticed by the compiler. Each id should be written once under a readable name, and each should lead directly to its own field. Results for every known and unknown id, including null returns, cast failures and silent writes, must stay as they are.

The three id-based methods all work in the same roundabout way. They take the remainder of the id divided by ten, jump to a case for that digit, and only then compare the whole id. The digit decides nothing by itself, because every branch still needs the full comparison. So a reader has to understand two layers of dispatch to learn something simple: which number belongs to which field.

The second difficulty is fall-through. None of the digit cases ends in a break, so when a full comparison fails, control drops into the next digit's case and tests ids that cannot match. This is harmless today only because each later check compares the complete id. The existing comments spend several lines explaining that, which tells me the structure is working against the reader.

The third is repetition. The id of a local field such as sizeInKB, 7785693, stands in its binary definition and again in each of the three methods. If one of those copies were mistyped, the code would still compile, and the field would look present through one route and absent through another. An id that quietly returns null is an unpleasant thing to trace back to a single wrong digit.

Take 16605985, the id of other1. Under the present lines the remainder is 5, the first check against 2980655 fails, the second succeeds, and the lookup gives FieldDefs.Other1. With a switch on the full id, the value selects the OTHER1 case at once and gives the same definition. The read method goes the same way and returns the raw other1 field, null included.

Now take an unknown id, 7785695. Its remainder is also 5, so today it fails against 2980655 and 16605985, then falls on to be compared with 3507196, 13288137 and 4424158 before the lookup ends at null. That is five comparisons over four digit groups. With full-id cases nothing matches and control goes straight to the same return null. A negative id such as -2980655 has remainder -5 and matches no case today, and it matches no full-id case either.

The write method has the most delicate spot. For 13288137 it calls setProcessingInstructionInfo and, having no return, runs on into the check for 4424158, which fails, and the method then ends. The outcome is right, but it depends on the following comparison being there. If someone simplified that last case to a bare assignment, writing the processing instruction would also overwrite backupRefTime, or fail on the cast to Long. Ending every case with its own break removes that trap.

I want names for the ids, and they have to be compile-time constants so that they can serve as case labels. A small nested interface holding int constants fits, since the class already groups its property names that way in Fields. Using the same constant names there as in Fields makes it obvious that METADATA the name and METADATA the id describe one field.

I considered switching on the ids that the BinaryFieldDef objects carry, since that would make the definitions the only source. Java does not allow it: a value held inside an object is not a constant expression, so it cannot label a case. Turning the dependency around works, with the constant coming first and both the definition and the switches taking it from there.

A map from id to definition is another option. It would serve the lookup, but reading and writing fields would still need either reflection or a pair of functions per field, and the casts would move somewhere less visible. For six ids a plain switch is easier to read. Merely adding breaks to the digit cases would cure the fall-through, but it would keep both the pointless remainder and the scattered numbers.

Switching on constants also brings a check that we lack now. If two of these ids were ever given the same value, the compiler would reject the duplicate case labels. At present two equal ids would share a digit case, and the first comparison would simply win. The compiler will still not notice a field that is missing from one of the switches, so the reminder above FieldDefs about keeping the methods in step remains useful.

I keep the new group of ids private. Nothing outside the class needs it for this purpose, and public int constants get copied into the classes that use them at compile time, which is a commitment I would rather not make without a reason. The definitions in FieldDefs stay public with the same names, types and argument values, so code that reads an id from a definition gets the same number as before. Other classes construct this message directly or through a class id, and neither route is involved here.

The processing instruction needs a little care because its definition comes from CTEProcessingModel. Its id, 13288137, is already written out in all three methods, so giving it a named constant is no new duplication; it reduces three copies to one. That constant presumably has to match what the inherited definition carries, and I note in its comment that the field is inherited so that nobody looks for a local definition.

Several behaviours must not drift. Reads return the raw fields, so an unset size is null and not 0. Writes to the five local fields assign directly, without going through the named setters, so they still announce no property change. The casts stay the same, so a String passed for 4424158 still throws ClassCastException, and null still clears a field. An unknown id is still ignored on write. The comments that describe digit routing become false, including the one at the top of the class, so they have to be reworded along with the code.

A test should go through all six ids, checking that the lookup returns the expected definition and that a written value is what the read returns. It should set backupRefTime first, then write 13288137, and confirm that the time is untouched. It should also try 7785695 and -2980655, expecting null from both the lookup and the read and no effect from a write. Finally, it should pin the literal numbers, because they probably identify fields in encoded messages, and a test that used only the names could not notice a changed value.

@@ -4,7 +4,7 @@
  * from CTEProcessingModel. Each field can be reached in two ways. The named getters and setters
  * fire a property-change event with the old and new values. The numeric-id methods getFieldValue
  * and setFieldValue are tied to the same fields through the binary definitions in FieldDefs. The
- * id-based methods switch on the id's last decimal digit and then compare the full id.
+ * id-based methods switch on the full id, using the constants in FieldIds.
  */
 package telnerex.msgs.IdxMetadata;
 
@@ -87,32 +87,22 @@
     }
 
     /**
-     * Maps a numeric field id to its definition, or null when none matches. The cases have no
-     * break, so a failed check falls into the later cases; each check compares the full id, so an
-     * unknown id still ends at null. For example, 4424158 % 10 is 8, which jumps straight to the
-     * BackupRefTime check. A negative id gives a negative remainder in Java, matches no case and
-     * returns null.
+     * Maps a numeric field id to its definition, or null when none matches. Each case stands for
+     * one full id from FieldIds and returns, so the order of the cases has no effect.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int fieldID) {
-        // field ids are bucketed by their last decimal digit
-        switch (fieldID % 10) {
-        case 3:
-            if (fieldID == 7785693)
+        switch (fieldID) {
+            case FieldIds.SIZE_IN_KB:
                 return FieldDefs.SizeInKB;
-        // Two ids end in 5 (2980655 and 16605985), so this case checks both.
-        case 5:
-            if (fieldID == 2980655)
+            case FieldIds.METADATA:
                 return FieldDefs.Metadata;
-            if (fieldID == 16605985)
+            case FieldIds.OTHER1:
                 return FieldDefs.Other1;
-        case 6:
-            if (fieldID == 3507196)
+            case FieldIds.DESCRIPTION:
                 return FieldDefs.Description;
-        case 7:
-            if (fieldID == 13288137)
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
                 return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
-        case 8:
-            if (fieldID == 4424158)
+            case FieldIds.BACKUP_REF_TIME:
                 return FieldDefs.BackupRefTime;
         }
 
@@ -249,28 +239,23 @@
 
     /**
      * Returns the raw fields, so unset values come back as null instead of the no-argument
-     * getters' defaults; ids are routed by last digit as in getBinaryFieldDefByID.
+     * getters' defaults; an unknown id gives null as well.
      */
     @Override
     public Object getFieldValue(int fieldId) {
-        switch (fieldId % 10) {
-            case 3:
-                if (fieldId == 7785693)
-                    return this.sizeInKB;
-            case 5:
-                if (fieldId == 2980655)
-                    return this.metadata;
-                if (fieldId == 16605985)
-                    return this.other1;
-            case 6:
-                if (fieldId == 3507196)
-                    return this.description;
-            case 7:
-                if (fieldId == 13288137)
-                    return getProcessingInstructionInfo(false);
-            case 8:
-                if (fieldId == 4424158)
-                    return this.backupRefTime;
+        switch (fieldId) {
+            case FieldIds.SIZE_IN_KB:
+                return this.sizeInKB;
+            case FieldIds.METADATA:
+                return this.metadata;
+            case FieldIds.OTHER1:
+                return this.other1;
+            case FieldIds.DESCRIPTION:
+                return this.description;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
+            case FieldIds.BACKUP_REF_TIME:
+                return this.backupRefTime;
         }
 
         return null;
@@ -283,36 +268,25 @@
      */
     @Override
     public void setFieldValue(int fieldId, Object value) {
-        switch (fieldId % 10) {
-            case 3:
-                if (fieldId == 7785693){
-                    this.sizeInKB = (Long)value;
-                    return;
-                }
-            case 5:
-                if (fieldId == 2980655){
-                    this.metadata = (String)value;
-                    return;
-                }
-                if (fieldId == 16605985){
-                    this.other1 = (String)value;
-                    return;
-                }
-            case 6:
-                if (fieldId == 3507196){
-                    this.description = (String)value;
-                    return;
-                }
-            case 7:
-                // This branch has no return, so control drops into case 8, whose check fails for
-                // 13288137, and the method ends.
-                if (fieldId == 13288137)
-                    setProcessingInstructionInfo((CVClass)value);
-            case 8:
-                if (fieldId == 4424158){
-                    this.backupRefTime = (Long)value;
-                    return;
-                }
+        switch (fieldId) {
+            case FieldIds.SIZE_IN_KB:
+                this.sizeInKB = (Long)value;
+                break;
+            case FieldIds.METADATA:
+                this.metadata = (String)value;
+                break;
+            case FieldIds.OTHER1:
+                this.other1 = (String)value;
+                break;
+            case FieldIds.DESCRIPTION:
+                this.description = (String)value;
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                setProcessingInstructionInfo((CVClass)value);
+                break;
+            case FieldIds.BACKUP_REF_TIME:
+                this.backupRefTime = (Long)value;
+                break;
         }
     }
 
@@ -329,15 +303,28 @@
     }
 
     /**
+     * Numeric field ids, shared by FieldDefs and the switch methods. The processing-instruction
+     * field is inherited, so its definition is in CTEProcessingModel and not in FieldDefs below.
+     */
+    private static interface FieldIds {
+        public static final int METADATA = 2980655;
+        public static final int DESCRIPTION = 3507196;
+        public static final int SIZE_IN_KB = 7785693;
+        public static final int OTHER1 = 16605985;
+        public static final int BACKUP_REF_TIME = 4424158;
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
+    /**
      * Each definition pairs a field name and primitive type with the numeric id that the switch
      * methods compare against, so a field added here also needs entries in getAllFieldDefs,
      * getBinaryFieldDefByID, getFieldValue and setFieldValue.
      */
     public static interface FieldDefs {
-        public static final BinaryFieldDef Metadata = new BinaryFieldDef(AzureTableMetadata.Fields.METADATA, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 2980655, (boolean)false, (boolean)false);
-        public static final BinaryFieldDef Description = new BinaryFieldDef(AzureTableMetadata.Fields.DESCRIPTION, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 3507196, (boolean)false, (boolean)false);
-        public static final BinaryFieldDef SizeInKB = new BinaryFieldDef(AzureTableMetadata.Fields.SIZE_IN_KB, "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 7785693, (boolean)false, (boolean)false);
-        public static final BinaryFieldDef Other1 = new BinaryFieldDef(AzureTableMetadata.Fields.OTHER1, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 16605985, (boolean)false, (boolean)false);
-        public static final BinaryFieldDef BackupRefTime = new BinaryFieldDef(AzureTableMetadata.Fields.BACKUP_REF_TIME, "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 4424158, (boolean)false, (boolean)false);
+        public static final BinaryFieldDef Metadata = new BinaryFieldDef(AzureTableMetadata.Fields.METADATA, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, AzureTableMetadata.FieldIds.METADATA, (boolean)false, (boolean)false);
+        public static final BinaryFieldDef Description = new BinaryFieldDef(AzureTableMetadata.Fields.DESCRIPTION, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, AzureTableMetadata.FieldIds.DESCRIPTION, (boolean)false, (boolean)false);
+        public static final BinaryFieldDef SizeInKB = new BinaryFieldDef(AzureTableMetadata.Fields.SIZE_IN_KB, "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, AzureTableMetadata.FieldIds.SIZE_IN_KB, (boolean)false, (boolean)false);
+        public static final BinaryFieldDef Other1 = new BinaryFieldDef(AzureTableMetadata.Fields.OTHER1, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, AzureTableMetadata.FieldIds.OTHER1, (boolean)false, (boolean)false);
+        public static final BinaryFieldDef BackupRefTime = new BinaryFieldDef(AzureTableMetadata.Fields.BACKUP_REF_TIME, "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, AzureTableMetadata.FieldIds.BACKUP_REF_TIME, (boolean)false, (boolean)false);
    }
 }
